The online order details header decides which order statuses count as "in preparation" in three separate functions, and which count as the pickup stage in two more. The copies list the statuses in different orders, and some compare with == while others use is. Anyone who adds or reclassifies a status has to find and change every copy, and a missed one makes the header contradict itself, for example an in-progress label without the matching delivery flag. Each status group should be defined once and used by every label and flag that depends on it. All public functions must keep their signatures and current results.

Five functions here derive something from orderStatus, and each spells out its own list of statuses. getStatusLabelResId, isExpressDrivePickup and isSpecialOrderType all name Affected, AwaitingPreparation, Validated, PreparationInProgress and Prepared, while isReadyForPickup and isPickupWindowExpired both name Closed, Delivered and ReadyToPick. The comment inside isSpecialOrderType even says its statuses are the ones that get the in-progress label, but nothing in the code enforces that.

The danger is drift. Suppose a new preparation status is introduced and only getStatusLabelResId learns about it. The header then shows the in-progress label, while isSpecialOrderType answers false for a Delivery order in that same status. The compiler does not help, because the when has an else branch and the other checks are plain boolean chains. The differing order of the names also makes it slow to confirm by eye that two lists match.

I want two private predicates, hasPreparationStatus and hasPickupStatus, each owning one group. I make them extensions on OrdersOnlineDetailsHeaderModel, like everything around them, rather than on OrderStatus. That way they read orderStatus exactly as the existing functions do, and I need no assumption about its declared type or nullability. Keeping them private avoids offering new API to the rest of the program. A single enum of phases would also work, but isExpressDrivePickup needs the preparation group plus ReadyToPick alone, which cuts across the phases, so two predicates fit better.

The present code mixes two kinds of check. The label, isReadyForPickup and isSpecialOrderType compare by equality, while isPickupWindowExpired and isExpressDrivePickup use is. One definition has to settle on one form, and I choose is. The statuses are used both as values and as types, so they are almost certainly singleton objects, and for those the two forms agree. They could differ only if something created a second instance of a status, or if equals were overridden, and I should check the OrderStatus declaration to rule that out.

isExpressDrivePickup needs the most care, because its list is the preparation group with ReadyToPick added. It must keep excluding Closed and Delivered, so I cannot combine the two predicates with an or. The new condition is hasPreparationStatus() or ReadyToPick, in parentheses, and then the DriveExpressPickup test. The parentheses matter: without them && would bind first, and every order in preparation would be reported as an express drive pickup whatever its type.

In isPickupWindowExpired I replace only the status test. The early false for R2h, DriveExpressPickup and Drive with a slot stays in front, and the status is still tested before DateTime.parse runs. An unparsable orderDate on a Prepared order therefore still gives false instead of throwing, as it does now. The 30 minutes and isBeforeNow stay as they are, since the window rule itself is not in question.

Two inputs show that results hold. For a Delivery order in Prepared, today the label is orders_online_details_status_in_progress and isSpecialOrderType is true, each from its own list; afterwards both come from hasPreparationStatus() returning true. For a DriveExpressPickup order in ReadyToPick with pickup code "4821", the label is -1, isReadyForPickup is true, isExpressDrivePickup is true and isPickupWindowExpired is false. Under the new lines hasPreparationStatus() is false and hasPickupStatus() is true, and all four answers come out the same.

A test should run every status through the public functions and pin the results as a table, with order types chosen so that the status decides the outcome. The cases worth naming are Closed and Delivered with DriveExpressPickup, which must give false from isExpressDrivePickup, and Prepared with an order type other than DriveExpressPickup, which must give false too and guards the parentheses. I would also include an empty pickupCode in ReadyToPick, and an invalid orderDate on a Prepared order to prove that it is never parsed.

@@ -19,18 +19,32 @@
  * Returns the in-progress label for the five preparation statuses and -1 for any other status, so
  * callers must check for -1 before using the result as a resource id.
  */
-fun OrdersOnlineDetailsHeaderModel.getStatusLabelResId(): Int = when (orderStatus) {
-    OrderStatus.Affected, OrderStatus.AwaitingPreparation, OrderStatus.Validated, OrderStatus.PreparationInProgress, OrderStatus.Prepared -> R.string.orders_online_details_status_in_progress
-    else -> -1
+fun OrdersOnlineDetailsHeaderModel.getStatusLabelResId(): Int =
+    if (hasPreparationStatus()) R.string.orders_online_details_status_in_progress else -1
+
+/**
+ * The single definition of the preparation statuses. The in-progress label and the express drive
+ * and delivery flags all rely on it, so a new preparation status only has to be added here.
+ */
+private fun OrdersOnlineDetailsHeaderModel.hasPreparationStatus(): Boolean = when (orderStatus) {
+    is OrderStatus.Affected, is OrderStatus.AwaitingPreparation, is OrderStatus.Validated, is OrderStatus.PreparationInProgress, is OrderStatus.Prepared -> true
+    else -> false
+}
+
+/**
+ * The single definition of the statuses from ReadyToPick onwards, shared by the pickup code and
+ * pickup window checks.
+ */
+private fun OrdersOnlineDetailsHeaderModel.hasPickupStatus(): Boolean = when (orderStatus) {
+    is OrderStatus.ReadyToPick, is OrderStatus.Delivered, is OrderStatus.Closed -> true
+    else -> false
 }
 
 /**
  * True only for Closed, Delivered or ReadyToPick with a non-empty pickup code, so an empty code
  * gives false even in those statuses.
  */
-fun OrdersOnlineDetailsHeaderModel.isReadyForPickup(): Boolean = orderStatus.let {
-    (it == OrderStatus.Closed || it == OrderStatus.Delivered || it == OrderStatus.ReadyToPick) && pickupCode.isNotEmpty()
-}
+fun OrdersOnlineDetailsHeaderModel.isReadyForPickup(): Boolean = hasPickupStatus() && pickupCode.isNotEmpty()
 
 /**
  * Because && binds tighter than ||, the early false covers R2h, DriveExpressPickup, and Drive only
@@ -39,23 +53,25 @@
  */
 fun OrdersOnlineDetailsHeaderModel.isPickupWindowExpired(): Boolean =
     if (orderType == OrderType.R2h || orderType == OrderType.DriveExpressPickup || orderType == OrderType.Drive && hasDriveSlot) false
-    else orderStatus.let {
+    else {
         // Expiry also needs an orderDate more than 30 minutes in the past: an order dated 10:00
         // counts as expired just after 10:30. The status test runs first, so orderDate is parsed
         // only when the status matches, and only then can an unparsable date throw.
-        it is OrderStatus.Closed || it is OrderStatus.Delivered || it is OrderStatus.ReadyToPick
-    } && DateTime.parse(orderDate).plusMinutes(30).isBeforeNow
+        hasPickupStatus() && DateTime.parse(orderDate).plusMinutes(30).isBeforeNow
+    }
 
-fun OrdersOnlineDetailsHeaderModel.isExpressDrivePickup(): Boolean = orderStatus.let {
-    // Covers the pre-pickup statuses and ReadyToPick, but not Closed or Delivered, and only for
-    // DriveExpressPickup orders.
-    it is OrderStatus.Affected || it is OrderStatus.AwaitingPreparation || it is OrderStatus.Prepared || it is OrderStatus.PreparationInProgress || it is OrderStatus.ReadyToPick || it is OrderStatus.Validated
-} && orderType is OrderType.DriveExpressPickup
+/**
+ * Covers the preparation statuses and ReadyToPick, but not Closed or Delivered, and only for
+ * DriveExpressPickup orders.
+ */
+fun OrdersOnlineDetailsHeaderModel.isExpressDrivePickup(): Boolean =
+    (hasPreparationStatus() || orderStatus is OrderStatus.ReadyToPick) && orderType is OrderType.DriveExpressPickup
 
-fun OrdersOnlineDetailsHeaderModel.isSpecialOrderType(): Boolean = orderStatus.let {
-    // These are the five statuses that get the in-progress label, here limited to Delivery orders.
-    it == OrderStatus.Affected || it == OrderStatus.AwaitingPreparation || it == OrderStatus.PreparationInProgress || it == OrderStatus.Prepared || it == OrderStatus.Validated
-} && orderType is OrderType.Delivery
+/**
+ * True for Delivery orders in a status that gets the in-progress label.
+ */
+fun OrdersOnlineDetailsHeaderModel.isSpecialOrderType(): Boolean =
+    hasPreparationStatus() && orderType is OrderType.Delivery
 
 /**
  * The when covers all three channels, and UNKNOWN falls back to the store label.
